Tapping a route direction in the route stop screen only works when the route has a shape. For a route without one, nothing is sent to the map and the screen stays open, so the tap seems to do nothing, even though the route's stops are loaded and could be shown. A route that has a shape but no stops crashes the click handler instead. Routes without a shape should still open the map with their stops, just without a line. A route with no stops should leave the screen as it is, without crashing.

Any kind other than 0 loads the stops for the route at the fragment's position with runBlocking and copies them into routeStops. It then asks ShapeRepository for the route's shape. Everything after that sits inside `if (shape != null)`: building the StopsOnMap, wrapping the shape in a one-element ShapeWithStops array, posting the sticky StopsOnMapEvent, and closing the fragment. When the shape is null the method just returns. The map never learns about the stops and the user stays on the same screen with no feedback.

The real need is to show the stops, and the shape is an extra drawn on top. StopsOnMapEvent already takes the shapes as a list, so a route without a shape can be described with an empty list, with no new event type. The shape-dependent part is only the ShapeWithStops construction. The StopsOnMap, the post and the close do not depend on the shape. So I keep the shape branch small: it only builds shapeList, and an else branch sets shapeList to Collections.emptyList(). The post and the close move below the if/else, so both cases run them.

A second problem shows up once the post no longer depends on the shape. The bounding ids come from CollectionsKt.first and CollectionsKt.last on routeStops, and the comment already notes that these throw NoSuchElementException for an empty list. Today a route with a shape and no stops reaches those calls and crashes. A route with neither only survives because the null check comes first. I add an early return right after routeStops is built, when it is empty. There is nothing to put on the map and no stop to bound a shape, so the fragment stays open, the same outcome the no-shape case has today. This check must come before the first and last calls so that they can never see an empty list. I also fix their comment to say so.

I considered another route: keep the gate on the shape and only guard first and last. That would fix the crash but leave a dead tap on every route without a shape, which is the larger gap. I also considered an option on the listener to choose between the two behaviours. Nothing calls for that. The FavoritesAdapter builds the listener with kind 0, and RouteStopFragment builds the other kind. Showing stops whenever there are any is simply the better behaviour for the second case, and adding a constructor argument would touch both construction sites for no gain.

There are two smaller choices. Collections.emptyList() needs a new import of java.util.Collections, next to the existing Arrays import. I use it rather than an empty ArrayList because the list is never mutated here, and Arrays.asList on the other branch is fixed-size anyway. I keep the second `bothDirectionRoutes.get(fragment.position)` lookup for the shape as it is, because it is unrelated to this behaviour.

Two examples show the difference. First, a route with twelve stops and no shape. Today shape is null, so nothing is posted and the fragment stays open. Afterwards a StopsOnMapEvent with a StopsOnMap of those twelve stops and an empty shape list is posted sticky, and Navigator.close runs. Second, a route with zero stops and a shape. Today CollectionsKt.first throws NoSuchElementException from inside onClick. Afterwards the empty check returns early, nothing is posted and the fragment stays open. A route with zero stops and no shape behaves the same before and after: nothing happens. A route with stops and a shape still gets exactly one ShapeWithStops bounded by the first and last stop ids, posted before the close.

The main thing still to check is the subscriber side. Whatever consumes StopsOnMapEvent probably iterates the shape list to draw polylines. If so, an empty list just draws nothing, but it still has to be confirmed that no consumer indexes the first shape directly. The order of post before close is kept for both branches, so the sticky event is on the bus before the route screen goes away. I update the header comment, which today says nothing is posted without a shape, to describe the new rules: stops are posted with or without a shape, and only an empty stop list leaves the fragment open.

A test should cover three cases with a stubbed route. With stops and no shape, one sticky event is posted with an empty shape list and the fragment closes. With stops and a shape, the single ShapeWithStops has the first and last stop ids. With no stops, no event is posted, nothing is thrown, and the fragment stays open. Kind 0 does not change and needs no new case.

@@ -2,7 +2,8 @@
  * Handles two click actions chosen by kind. Kind 0 passes a stop id to the favorites adapter's
  * setSortOrder. Any other kind loads the stops and shape of the route at the RouteStopFragment's
  * position, posts them as a sticky StopsOnMapEvent, and then closes the fragment. When the route
- * has no shape nothing is posted and the fragment stays open.
+ * has no shape the stops are still posted, with an empty shape list. When the route has no stops
+ * nothing is posted and the fragment stays open.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class RouteDirectionClickListener implements View.OnClickListener {
@@ -60,24 +62,33 @@
                     throw new IllegalStateException(e);
                 }
                 ArrayList routeStops = new ArrayList<>(stops);
+                if (routeStops.isEmpty()) {
+                    // A route without stops has nothing to show on the map and no first or last
+                    // stop to bound a shape, so nothing is posted and the fragment stays open.
+                    return;
+                }
                 Shape shape = ShapeRepository.getByRouteId(((LocalizedRouteData) bothDirectionRoutes.get(fragment.position)).routeId);
+                List shapeList;
                 if (shape != null) {
-                    EventBus eventBus = EventBus.getDefault();
-                    StopsOnMap stopsOnMap = new StopsOnMap(routeStops, true);
                     ShapeWithStops[] shapes = new ShapeWithStops[1];
-                    // The shape is bounded by the first and last stops; CollectionsKt.first and
-                    // last throw NoSuchElementException when the route has no stops.
+                    // The shape is bounded by the first and last stops; routeStops is known to be
+                    // non-empty here, so CollectionsKt.first and last always find a stop.
                     int firstStopId = ((Stop) CollectionsKt.first(routeStops)).id;
                     int lastStopId = ((Stop) CollectionsKt.last(routeStops)).id;
                     shapes[0] = new ShapeWithStops(firstStopId, lastStopId, shape);
-                    List shapeList = Arrays.asList(shapes);
-                    // postSticky keeps the event on the bus, so subscribers that register after
-                    // this post still receive it.
-                    eventBus.postSticky(new StopsOnMapEvent(null, stopsOnMap, shapeList));
-                    // Closing comes after posting, so the event is already on the bus when the
-                    // route screen goes away.
-                    RouteStopFragment.Navigator.close(fragment.getParentFragmentManager());
+                    shapeList = Arrays.asList(shapes);
+                } else {
+                    // Without a shape the stops are still shown; the map just draws no line.
+                    shapeList = Collections.emptyList();
                 }
+                EventBus eventBus = EventBus.getDefault();
+                StopsOnMap stopsOnMap = new StopsOnMap(routeStops, true);
+                // postSticky keeps the event on the bus, so subscribers that register after
+                // this post still receive it.
+                eventBus.postSticky(new StopsOnMapEvent(null, stopsOnMap, shapeList));
+                // Closing comes after posting, so the event is already on the bus when the
+                // route screen goes away.
+                RouteStopFragment.Navigator.close(fragment.getParentFragmentManager());
                 return;
             }
         }
